A section or subsection name in the credits JSON that matches no string resource crashes the view with Resources.NotFoundException. Such names should be displayed as written, so that names needing no translation, including plain numbers like "2024", work without a string resource. Names that match a resource must keep their translated text.

Both sectionHandler and subSectionHandler treat the name they receive strictly as a string resource key. They pass it to getIdentifier and hand the result to getString. For an unknown key getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. A heading that reads the same in every language, such as a library name, therefore needs a string resource of its own just to be displayed.

I want one shared lookup for both handlers that returns the resource text when there is one and the name itself otherwise. The obvious test is whether the id is 0, but that misses a case. getIdentifier parses an all-digit name as an integer and returns that number, so "2024" gives the id 2024 rather than 0, and getString then throws for it. A year is a plausible credits heading, so I catch NotFoundException around getString, which covers both cases. I keep the catch to that exception type so that other failures still surface.

Take a section named "Open Source" with no matching resource. Today its id is 0 and building the view throws; afterwards the row reads "Open Source". A key that does exist, say "credits_art" with the value "Artwork", gives "Artwork" both before and after. In the subsection handler the text is still set before measure(0, 0), so the row width follows the literal name just as it follows a translated one.

The cost is that a mistyped key no longer fails loudly: it appears on screen as the raw key. I accept that, because a typo and an intentional literal look the same here, and a wrong label does less harm than a crash on the credits screen. The comment about the exception in sectionHandler stops being true there, so the explanation has to move to the lookup. A test should cover an existing key, an unknown name and an all-digit name, each as a section and as a subsection.

@@ -8,6 +8,7 @@
 package com.lanvavel.moonlight.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,20 +67,30 @@
     }
 
     private fun sectionHandler(titleKey: String) {
-        // getIdentifier returns 0 for an unknown key, and getString(0) then throws
-        // Resources.NotFoundException.
-        val titleId = resources.getIdentifier(titleKey, "string", context.packageName)
         // Inflating with a root attaches the row and returns the root, so children.last() is how
         // the new row is reached. The layout's root must be a TextView.
         LayoutInflater.from(context).inflate(R.layout.layout_credits_section, this@CreditsView)
-        (children.last() as TextView).text = resources.getString(titleId)
+        (children.last() as TextView).text = headingText(titleKey)
+    }
+
+    /**
+     * Returns the string resource whose key is titleKey or, if there is none, titleKey itself.
+     */
+    private fun headingText(titleKey: String): String {
+        val titleId = resources.getIdentifier(titleKey, "string", context.packageName)
+        // getIdentifier returns 0 for an unknown key, and the number itself for an all-digit name
+        // such as "2024". getString throws for both.
+        return try {
+            resources.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            titleKey
+        }
     }
 
     private fun subSectionHandler(titleKey: String) {
-        val titleId = resources.getIdentifier(titleKey, "string", context.packageName)
         LayoutInflater.from(context).inflate(R.layout.layout_credits_subsection, this@CreditsView)
         with(children.last() as TextView) {
-            text = resources.getString(titleId)
+            text = headingText(titleKey)
             // Zero is MeasureSpec.UNSPECIFIED, so measuredWidth is the text's natural width. For
             // 300px of text at a 40px text size, the width becomes 340px.
             measure(0, 0)
